The play-time report lets extra metadata overwrite its own fields. When `callbackData` contains a key such as `vid`, `du` or `adli`, the JSON from `toJson` carries the metadata string instead of the value recorded during playback, so the report is silently wrong.

The report's own fields must always win. A metadata entry whose key belongs to a field of the record should not be sent, even when that field is currently null, as `sm`, `vm` and `vo` can be. All other metadata, and the report's keys, values and order, should stay as they are.

`toJson` builds a `JSONObject` from a map of the record's fields, then adds `sm` and `vm` if they are not null, and finally walks through `callbackData` and calls `put(key, value)` for every entry. `put` replaces whatever is stored under a key. Because the metadata comes last and nothing checks its keys, any entry that shares a name with a field replaces that field. The existing comment even states this, giving `vid` as the example.

I treat this as a defect and not as a feature. `PlayTimeAnalytics` passes `apiInfo?.callbackData` straight into the constructor, so the keys are probably chosen by whatever answers the play API and not by this class. The class's own keys are very short, such as `u`, `it`, `du`, `ct`, `ns` and `vd`, which makes an accidental match easy. When one happens, nothing fails: the report is still valid JSON, but one of its values did not come from playback.

Take a record with `vid` set to "v1" and `du` set to 120000, and metadata of `{"vid": "abc", "du": "9", "channel": "7"}`. Under the present lines the result holds "abc" for `vid` and the string "9" for `du`, with `channel` as "7". Both the value and the type of `du` are wrong, because `callbackData` is a `Map<String, String>` and the field is a `Long`. With the new lines the result holds "v1", the number 120000 and `channel` as "7". An entry named `adli` or `ql` is worse today, since a plain string takes the place of a whole `JSONArray`.

The less obvious case is a field that is null. If `sm` is null and the metadata contains `{"sm": "x"}`, the present code skips its own `sm` and then writes "x" from the metadata. A reader of the report cannot tell that this value never came from the record. The same holds for `vm`, and for `vo`, which is handed to the constructor even when it is null and would then be replaced by a string although the property is an `Int?`. I want these names to belong to the record whether or not they have a value, so with the new lines "x" is not sent and `sm` stays absent.

That rule excludes the shortest repair, which is to call `put` only when `isNull(key)` is true on the object being built. It would protect `vid` and `du`, but metadata could still fill in `sm`, `vm` and `vo` while they are null. Whether a metadata entry is sent would then depend on what playback happened to record, and the same entry could appear in one report and vanish from the next. Deciding by the key alone is easier to predict and to document.

Another option is to put the metadata in first and let the fields overwrite it. This changes the order in which the keys are inserted, which I want to leave alone. It also does not settle the null case, because a skipped `sm` would leave the metadata's `sm` in place. A third option is a separate constant set of reserved names, but that repeats every key of the map, and a field added later to one list and forgotten in the other would bring the defect back without any warning.

So I let the field map itself answer the question. The map moves into a private function, `standardFields`, which returns `Map<String, Any?>` with the same keys, values and order as the present `mapOf` call. `toJson` calls it once, passes the result to the `JSONObject` constructor, and uses the same map to test the metadata keys. A field that is added to this map in future is protected without further work.

`sm` and `vm` need their own treatment, because they must be left out when null while `vo` is passed on as it is now. If I put them into the main map, a null `sm` would reach the constructor, which today's code avoids. I keep them in a small second map, `optionalFields`, whose entries are put only when the value is not null. The keys are still present in that map when the values are null, so a membership test with `in` covers them. The same applies to `vo` in the main map: `in` looks at the key and ignores the value.

The metadata step becomes a `filterKeys` call followed by the same `put` for each remaining entry. A null `callbackData` is still skipped by the safe call, and an empty map filters to an empty map, so the separate `isNotEmpty` check is no longer needed. Matching is exact, so a key such as "VID" is still sent as its own entry, as it is today. The remaining metadata still comes after `sm` and `vm`, in its own order.

Callers see one difference: colliding metadata entries no longer reach the report. If a backend deliberately overrides a field through `callbackData`, it would lose that ability. I see no sign of such an intention in this class, but it should be checked with whoever reads the reports. I drop the entry without renaming it, because a new prefixed key would be an addition to the report that nobody expects. The KDoc on `callbackData` should state the rule, since that is where someone filling the map will look, and the comment that describes the overwriting has to go.

Tests should pin down four things. Metadata with `vid`, `du` and `adli` leaves the recorded string, number and array in the result. Metadata with `sm` is not sent when the property is null, and does not replace the property when it is set. Metadata with `vo` does not show up as a string while `vo` is null. Finally, a key that no field uses, such as `channel`, still arrives unchanged, and a null or empty `callbackData` gives a report with only the record's own keys.

@@ -2,7 +2,8 @@
  * Holds one play-time report whose fixed fields default from the OS release, player version and
  * current service id, while mutable fields are filled in during playback directly or through the
  * two mark setters. deepCopy snapshots the record, and toJson flattens it into one JSONObject with
- * the ad and quality lists as arrays.
+ * the ad and quality lists as arrays. Metadata is sent beside the record's own keys and never in
+ * their place.
  */
 package com.naver.prismplayer.analytics.pcpt.model
 
@@ -47,7 +48,10 @@
     var vm: String? = null,
     val inout: String = "in",
     var vo: Int? = null,
-    /** Extra Metadata */
+    /**
+     * Extra metadata, put into the report beside the fields above. An entry whose key belongs to
+     * one of those fields is not sent, even while that field is null.
+     */
     val callbackData: Map<String, String>? = null
 ) {
     // A plain copy would share the adli and ql lists, so later additions to either object would
@@ -61,43 +65,18 @@
     }
 
     fun toJson(): JSONObject {
-        return JSONObject(
-            mapOf(
-                "vid" to vid,
-                "sid" to sid,
-                "pt" to pt,
-                "pv" to pv,
-                "os" to os,
-                "osv" to osv,
-                "u" to u,
-                "stp" to stp,
-                "vt" to vt,
-                "it" to it,
-                "du" to du,
-                "ct" to ct,
-                "lv" to lv,
-                "ctype" to ctype,
-                "p2p" to p2p,
-                "ns" to ns,
-                "ec" to ec,
-                "cdn" to cdn,
-                "vd" to vd,
-                "vo" to vo,
-                "prtc" to prtc,
-                "adli" to JSONArray(adli.map(AdInfo::toJson)),
-                "ql" to JSONArray(ql.map(QualityInfo::toJson)),
-                "inout" to inout
-            )
-        ).apply {
-            // optional field!!
-            sm?.let { put("sm", it) }
-            // These keys are left out entirely when null. Metadata is put last, so a key such as
-            // "vid" overwrites the standard value.
-            vm?.let { put("vm", it) }
-            // add metadata
-            callbackData?.takeIf { it.isNotEmpty() }?.forEach { (key, value) ->
-                put(key, value)
+        val fields = standardFields()
+        val optionalFields = mapOf("sm" to sm, "vm" to vm)
+        return JSONObject(fields).apply {
+            // These keys are left out entirely when null.
+            optionalFields.forEach { (key, value) ->
+                value?.let { put(key, it) }
             }
+            // Metadata is put last, and only under keys that no field uses. A null field still
+            // owns its key, so metadata can not pass for a value of the record.
+            callbackData
+                ?.filterKeys { it !in fields && it !in optionalFields }
+                ?.forEach { (key, value) -> put(key, value) }
         }
     }
 
@@ -109,4 +88,35 @@
     fun markPlayApiTime(it: Long) {
         this.it = it
     }
+
+    // The fields that every report carries. toJson also checks metadata keys against this map, so
+    // a field added here is protected from being overwritten.
+    private fun standardFields(): Map<String, Any?> {
+        return mapOf(
+            "vid" to vid,
+            "sid" to sid,
+            "pt" to pt,
+            "pv" to pv,
+            "os" to os,
+            "osv" to osv,
+            "u" to u,
+            "stp" to stp,
+            "vt" to vt,
+            "it" to it,
+            "du" to du,
+            "ct" to ct,
+            "lv" to lv,
+            "ctype" to ctype,
+            "p2p" to p2p,
+            "ns" to ns,
+            "ec" to ec,
+            "cdn" to cdn,
+            "vd" to vd,
+            "vo" to vo,
+            "prtc" to prtc,
+            "adli" to JSONArray(adli.map(AdInfo::toJson)),
+            "ql" to JSONArray(ql.map(QualityInfo::toJson)),
+            "inout" to inout
+        )
+    }
 }
